An install request says where the downloaded file lies, which address it came from and whether it is the full package or a patch, but not how long the file should be. A download that was cut short therefore looks the same as a whole one until the install step trips over it. Let whoever creates a request, by either of the two existing ways, optionally give the expected length in bytes, and let the request answer whether its file is fully there. A zero or negative length means unknown. Requests created without a length must keep working as they do now, and a repeated download must not inherit it.

DiffRequest2 describes a file that has arrived and waits to be checked and installed. Its constructor copies three things from the builder: downloadedPath, downloadUrl and fullDownload. None of them says anything about how much of the file should be there. A request for a package that stopped halfway carries exactly the same values as a request for the complete one, so anyone holding it has to start on the file to find out.

The one who creates the request is usually the one who knows the length. The system download manager keeps a total size for each download, and an ordinary HTTP response often announces one. Today there is no place to put that number, because neither Builder nor DiffEvent accepts it, and so it is lost at the moment the request is built. The need is small: one optional value, and one question that uses it.

I put the value on the request as a final field, expectedSize, next to the other facts about the file. The extras bundle would be the obvious alternative, since it already travels with the task, but newDownloadBuilder passes extras on to the next download. A length stored there would follow the request into a download of possibly another file, where it would be wrong. A field of its own has a clear owner and ends with the request it belongs to.

That is also why newDownloadBuilder keeps its one-line body. The install step uses it both to fetch the same address again and to go from a failed patch to the item's own download address. In the second case the patch's length means nothing for the full package. The new download will have its own size, which the creator of the next request can give. I extend the comment on that method so that the omission reads as intended.

The meaning of the number needs care for patches. For a patch, downloadedPath points at the patch itself, not at the package that is later made from it. The expected length has to be that of the file as it was served, and the field's comment says so. Someone who passed the size of the finished package for a patch would get a false answer every time.

An unknown length has to be a normal state, because a server may announce none and the system download manager uses -1 for a total it does not know yet. I therefore add UNKNOWN_SIZE with the value -1 and make it the builder's default. The builder's setter turns zero and every negative number into that constant. Zero is included because an empty file can never be installed, so a zero can only be a value that nobody filled in. This way a caller can hand over the reported number directly, without testing it first.

The question itself is isFileComplete. Without a path, or when no regular file lies there, it answers false. With a known length it compares for equality and not for at least as long, since a file that is too long is no more the served file than one that is too short. Without a known length all it can say is that the file has some content, so any file that is not empty counts. hasExpectedSize lets a caller tell that weak answer from the strong one. The regular-file test matters because the length Java reports for a directory is unspecified.

Take a full package that should have 5,000,000 bytes, of which only 3,200,000 reached the disk. Under the present lines the request holds the path, the address and fullDownload set to true, the same as for a whole file, and the 5,000,000 cannot be recorded at all. With the new lines the creator passes 5000000, expectedSize holds it, and isFileComplete compares 3200000 with it and returns false. Once the file has all 5,000,000 bytes, it returns true.

Now take a creator that passes -1 for the same short file. The request is built with expectedSize equal to UNKNOWN_SIZE, hasExpectedSize returns false, and isFileComplete returns true because 3,200,000 is more than zero. That is no better than today, but it is honest, and it does not reject a good file merely because the server was silent. A request whose creator never mentions a length ends in the same state.

Both ways of creating a request need the option. DiffEvent wraps a Builder and is what the upgrade manager uses for files fetched by the system download, which is probably where a size is easiest to get. Its new setter only forwards, as setDownloadUrl does, so the rule for unknown values lives in one place. In Builder the setter returns the same Builder type as its neighbours, so it can stand anywhere in an existing chain.

Nothing that compiles today changes its result. The field has a default, the constructor merely copies one more value, and no existing method consults it. I deliberately do not refuse anything in build: the file may still change after the request is made, and throwing there would surprise callers that never asked for a check. Whether the install step should ask the question before it starts work is a decision for that code. I still have to check that DiffTask does not already use one of these names.

A test should write a small temporary file, say 10 bytes, and pin down the answers: true for an expected length of 10, false for 11 and for 9, true for 0, -1 and no length at all. It should also cover an absent path, a path where nothing lies and a directory, all false, and an empty file without a length, false as well. One case through DiffEvent should show that the number arrives in expectedSize. The answer is read from disk on each call, so a file deleted between two calls should turn it from true to false.

@@ -4,15 +4,29 @@
 
 import net.calnevio.store.eventcore.Event;
 
+import java.io.File;
+
 /**
  * A downloaded file ready to be checked and installed: where it lies (downloadedPath), the address
  * it came from (downloadUrl) and whether it is the full package (fullDownload) or a patch.
+ * The length the file should have (expectedSize) is optional; with it a download that was cut short
+ * can be told from a whole one.
  * A restricted request is never installed silently.
  */
 public class DiffRequest2 extends DiffTask {
+    /**
+     * The expectedSize of a request whose creator did not know the length of the file.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     public final String downloadedPath;
     public final String downloadUrl;
     public final boolean fullDownload;
+    /**
+     * The length in bytes of the file at downloadedPath as it was served, for a patch that of the
+     * patch itself, or UNKNOWN_SIZE.
+     */
+    public final long expectedSize;
     public boolean restricted;
 
     private DiffRequest2(Builder builder) {
@@ -20,19 +34,46 @@
         this.downloadedPath = builder.downloadedPath;
         this.downloadUrl = builder.downloadUrl;
         this.fullDownload = builder.fullDownload;
+        this.expectedSize = builder.expectedSize;
     }
 
     /**
-     * A download task for the same item, event and extras, without the file.
+     * A download task for the same item, event and extras, without the file and its expected size:
+     * what is fetched next may be another file, such as the full package after a patch.
      */
     public DiffTask.Builder newDownloadBuilder() {
         return new DiffTask.Builder(item).event(event).extras(extras);
+    }
+
+    /**
+     * Whether the creator of the request gave the length of the file.
+     */
+    public boolean hasExpectedSize() {
+        return expectedSize != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Whether the file lies at downloadedPath with the length it should have. Without an expected
+     * size any file that is not empty counts as complete. Looks at the disk on each call and says
+     * nothing about the content.
+     */
+    public boolean isFileComplete() {
+        if (downloadedPath == null) {
+            return false;
+        }
+        File file = new File(downloadedPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        return hasExpectedSize() ? length == expectedSize : length > 0;
     }
 
     public static class Builder extends DiffTask.Builder {
         private final boolean fullDownload;
         private String downloadedPath;
         private String downloadUrl;
+        private long expectedSize = UNKNOWN_SIZE;
 
         public Builder(DiffItem item, boolean fullDownload) {
             super(item);
@@ -46,6 +87,14 @@
 
         public Builder downloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        /**
+         * The length in bytes the downloaded file should have; zero or less means unknown.
+         */
+        public Builder expectedSize(long expectedSize) {
+            this.expectedSize = expectedSize > 0 ? expectedSize : UNKNOWN_SIZE;
             return this;
         }
 
@@ -103,6 +152,15 @@
             return this;
         }
 
+        /**
+         * The total size the system download reports, which may be passed on as it is: its -1 for
+         * a size not known is understood.
+         */
+        public DiffEvent setExpectedSize(long expectedSize) {
+            builder.expectedSize(expectedSize);
+            return this;
+        }
+
         public DiffRequest2 build() {
             return builder.build();
         }
